Filling several blanks in a sentence is tedious. Each blank must be touched before typing, and when the keyboard delivers a whole word, only its last character survives. Committed text should run on from the current blank into the empty ones after it, one character each, with the highlight moving along and scrolled into view. Existing answers in later blanks must not be overwritten. When no empty blank follows, further characters replace the current one. Deleting in an empty blank should step back and clear the previous blank. A character outside the basic Unicode plane should stay whole.

Today the blank that receives input is decided only by touch. touchCollision sets currentCompletionBean on a hit, and onTextInput writes into that same blank every time it is called. Nothing in the input path ever picks another blank, so a sentence with four blanks needs four separate touches, however fast the person types.

The second half of the problem is what happens to longer input. onTextInput looks at the length of the string and, if it is greater than one, keeps only the substring starting at the last character. That is a sensible defence when a blank holds one character, but keyboards for Chinese usually commit whole words. The first characters of a correct answer vanish without any sign that they were received.

Take the sentence "a##b", touch the first blank and commit "春天". Under the present lines the string is cut to "天", the first blank holds "天", and the second stays empty. Under the new lines "春" goes into the first blank, the second is empty and becomes current, and "天" goes there. Nothing empty follows, so the highlight rests on the second blank.

The rule I want is easy to state: a longer string behaves as if its characters were typed one at a time. Each character is written to the current blank, and then the next empty blank after it, if there is one, becomes current. One loop covers both the single keystroke and the committed word, so the two cannot drift apart.

I considered moving to the very next blank whether or not it is filled. That would make correcting an early answer dangerous, because one extra keystroke would overwrite a later answer nobody meant to touch. Looking only for empty blanks avoids it. With two adjacent blanks holding "x" and "y", touching the first and committing "春天" leaves "天" and "y", which is exactly what the present lines give.

The same rule settles surplus characters. When no empty blank follows, the current one does not change, so each further character replaces the one before it. "abc" sent to the last blank still ends as "c", as it does now. With two empty blanks it ends as "a" and "c", just as if the three keys were pressed in turn. I also don't wrap round to empty blanks earlier in the sentence, since a jump backwards while typing would be surprising.

An empty string needs its own line. Today it passes through the length check and clears the current blank, and a loop over zero characters would do nothing at all. So I clear the blank explicitly in that case and leave the highlight where it is.

Stepping through the string raises the question of what one character is. The present substring takes a single UTF-16 unit, so a rare ideograph stored as a surrogate pair already loses its first half. Splitting by unit would now be worse, spreading the two halves over two blanks. offsetByCodePoints keeps the pair together in one blank. The answer read from that blank can then be two units long, though it is still one character.

Advancing automatically forces a change to deletion. onDeleteWord only clears the current blank, and after typing "春" the current blank is already the next, empty one. Backspace would then do nothing and the mistake would be stuck behind the highlight. So if the current blank is empty, I first step back to the blank before it and then let the existing clearing run. On an empty first blank there is nothing before it, and a delete remains harmless.

There is one slightly awkward case. If typing skips over a filled blank, a delete from the empty one beyond it steps back to that filled blank and clears it, not the one just typed. Remembering a history of moves would solve this, but it adds state that has to be kept in step with touches. Stepping back in sentence order is predictable, and the highlight shows where the delete landed.

The highlight depends on isFocus as well as on currentCompletionBean, so both must move together. I put that in selectBlank, which takes the flag off the old blank before giving it to the new one, and the touch path uses it too. At present a hit returns immediately, so a later blank that was current keeps a stale flag; going through one method ends that. A miss still clears the flags and keeps the current blank, so typing afterwards still writes there, and the highlight reappears if the input moves on.

Once the highlight moves without a touch, it can land on a row that is scrolled out of sight if the view sits inside a scrolling parent. After a move I pass the blank's outline box to requestRectangleOnScreen, rounded outwards to whole pixels. It happens once per input, after the last character is placed, and not at all when the current blank stays the same. The boxes should already be measured by then, because a blank has to be touched before it can be current.

One assumption has to be checked. The input connection probably calls onTextInput only for committed text. If it also forwarded text still being composed, every intermediate spelling would be spread over the blanks, and that would have to be dealt with in the connection. I don't restart input on each move, since doing so from inside a commit could disturb the keyboard, and the target view stays the same anyway.

A test should touch the first of several blanks, send "春天" and check both answers and which blank is current. It should also cover a filled blank further on, surplus text in the last blank, an empty string, a surrogate pair, and input while enable is false, which must change nothing. For deletion it should type one character, delete once, and find the first blank empty and current again. The hardware DEL key probably ends in the same method, so one case through it is enough.

@@ -4,7 +4,9 @@
  * gives each one a box rectangle. Drawing, touch hit-testing and input all read those rectangles.
  * Touching a blank's box makes it current, shows the soft keyboard and restarts input, so the
  * CompletionInputConnection built in onCreateInputConnection can send typed text and deletes back
- * through onTextInput and onDeleteWord. setSuccess and setError lock editing and color chosen
+ * through onTextInput and onDeleteWord. Typed text runs on into the empty blanks after the current
+ * one, and a delete in an empty blank steps back to the blank before it. setSuccess and setError
+ * lock editing and color chosen
  * items, and getCompletions reads the answers back in order. Boxes only get positions during
  * measurement, so every data change requests a layout.
  */
@@ -260,7 +262,8 @@
         initCompletionFrameBorderPaint();
         initCompletionFramePaint();
         initEditTextPaint();
-        // Catches the hardware DEL key so that it clears the current blank.
+        // Catches the hardware DEL key so that it clears the current blank, or the one before it
+        // when the current blank is already empty.
         setOnKeyListener(this);
     }
 
@@ -532,12 +535,11 @@
             if (next.isCompletion) {
                 // The comparisons are strict, so a touch exactly on a box edge is a miss.
                 if (event.getX() > next.comRectBg.left && event.getX() < next.comRectBg.right && event.getY() > next.comRectBg.top && event.getY() < next.comRectBg.bottom) {
-                    next.isFocus = true;
+                    // Also takes the highlight off the old current blank, which may come later in
+                    // the list than this one.
+                    selectBlank(next);
                     flag = true;
-                    currentCompletionBean = next;
-                    iterator.set(next);
                     invalidate();
-                    // Returns at the first hit, so blanks after it keep whatever isFocus they had.
                     return flag;
                 } else {
                     next.isFocus = false;
@@ -547,7 +549,7 @@
             }
         }
         // On a miss, every blank's isFocus is false but currentCompletionBean is unchanged. No
-        // highlight is drawn, yet onTextInput still writes into the last blank that was hit.
+        // highlight is drawn, yet onTextInput still writes into the blank that was current.
         return flag;
     }
 
@@ -841,10 +843,59 @@
     }
 
     /**
-     * The blank last hit by touch and the target of input and deletes. It is the list element
-     * itself, so writes show directly. It is null after clearAll until a blank is touched.
+     * The target of input and deletes, chosen by touch and then moved along by typing and
+     * deleting. It is the list element itself, so writes show directly. It is null after clearAll
+     * until a blank is touched.
      */
     private CompletionBean currentCompletionBean;
+
+    /**
+     * Makes the given blank current and moves the highlight flag to it, so at most one blank has
+     * isFocus set. The caller must invalidate.
+     */
+    private void selectBlank(CompletionBean bean) {
+        if (null != currentCompletionBean) {
+            currentCompletionBean.isFocus = false;
+        }
+        currentCompletionBean = bean;
+        currentCompletionBean.isFocus = true;
+    }
+
+    /**
+     * The first empty blank after the current one, or null. Filled blanks are skipped so that
+     * typing never overwrites a later answer.
+     */
+    private CompletionBean findNextEmptyBlank() {
+        for (int i = mCompletionsList.indexOf(currentCompletionBean) + 1; i < mCompletionsList.size(); i++) {
+            CompletionBean bean = mCompletionsList.get(i);
+            if (bean.isCompletion && TextUtils.isEmpty(bean.text)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest blank before the current one, filled or not, or null.
+     */
+    private CompletionBean findPreviousBlank() {
+        for (int i = mCompletionsList.indexOf(currentCompletionBean) - 1; i >= 0; i--) {
+            CompletionBean bean = mCompletionsList.get(i);
+            if (bean.isCompletion) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks scrolling parents to bring the current blank's box into view.
+     */
+    private void showCurrentBlank() {
+        Rect box = new Rect();
+        currentCompletionBean.comRectBorder.roundOut(box);
+        requestRectangleOnScreen(box);
+    }
 
 
     @Override
@@ -858,23 +909,36 @@
     }
 
     /**
-     * The last input after trimming, kept even when the input is dropped.
+     * The last input as received, kept even when the input is dropped.
      */
     private String currentString;
 
     @Override
     public void onTextInput(CharSequence string) {
-        // Only the last character is kept, so a blank holds at most one. Example: "abc" keeps "c".
-        // An empty string passes through and clears the blank. Input is dropped while the view
-        // is locked or no blank is selected.
+        // Text is handled as if its characters were typed one by one: each goes into the current
+        // blank, then the next empty blank becomes current. When none is left, later characters
+        // replace earlier ones, so "abc" in the last blank keeps "c". Input is dropped while the
+        // view is locked or no blank is selected.
         currentString = (String) string;
-        if (currentString.length() > 1) {
-            currentString = currentString.substring(currentString.length() - 1);
-        }
         if (enable && null != currentCompletionBean) {
-            // Replaces whatever character the blank held.
-            currentCompletionBean.text = currentString;
-            mCompletionsList = changeItem(mCompletionsList, currentCompletionBean);
+            CompletionBean before = currentCompletionBean;
+            // An empty string clears the blank and stays on it.
+            if (currentString.length() == 0) {
+                currentCompletionBean.text = "";
+            }
+            int end;
+            for (int start = 0; start < currentString.length(); start = end) {
+                // Steps by code point, so a surrogate pair stays together in one blank.
+                end = currentString.offsetByCodePoints(start, 1);
+                currentCompletionBean.text = currentString.substring(start, end);
+                CompletionBean next = findNextEmptyBlank();
+                if (null != next) {
+                    selectBlank(next);
+                }
+            }
+            if (currentCompletionBean != before) {
+                showCurrentBlank();
+            }
             invalidate();
         }
     }
@@ -883,6 +947,14 @@
     public void onDeleteWord() {
         // A blank holds at most one character, so a delete empties it entirely.
         if (enable && null != currentCompletionBean) {
+            // Typing has usually moved on to an empty blank, so the delete goes to the one before.
+            if (TextUtils.isEmpty(currentCompletionBean.text)) {
+                CompletionBean previous = findPreviousBlank();
+                if (null != previous) {
+                    selectBlank(previous);
+                    showCurrentBlank();
+                }
+            }
             currentCompletionBean.text = "";
             mCompletionsList = changeItem(mCompletionsList, currentCompletionBean);
             invalidate();
@@ -1056,7 +1128,8 @@
         boolean isSuccess;
         boolean isError;
         /**
-         * Set only by touchCollision, and read when drawing the highlight.
+         * Set by selectBlank, cleared there and by touchCollision, and read when drawing the
+         * highlight.
          */
         boolean isFocus;
         /**
